The rising flower's lifecycle is inconsistent. While the game is paused, the flower keeps rising and can become collectable, but its lifetime clock stops. That means the rise and the blink/expiry drift apart across a pause. The reveal also uses the image width as its height, and the source rectangle swaps width and height, so any sprite that is not square rises by the wrong amount and is clipped wrongly. Lifetime thresholds are bare numbers, and a count of exactly 600 falls into neither the blink range nor the expiry range. The rise and lifetime should follow one pause-aware clock, use the correct image dimension, and expire without that gap.

Today `update` always calls `super.advance(frameDiff)`. It then shrinks `offsetY` by `velocityY`, moves `y` to `baseY - getImageWidth() + offsetY`, and sets `done` once `offsetY` has reached zero. After that it checks `frameCount` against 500 and 600 to blink or deactivate. Only at the very end does it increment `frameCount`, and only when `GameScreen.paused` is false. So there are two clocks: the rise advances on every call, and the lifetime advances only outside of pause. The comment next to the increment even says so.

The split matters because the two halves depend on each other. `done` is what the player code checks before treating a `Debris` as collectable. If updates keep arriving during a pause, the flower can finish rising and become collectable while its lifetime is frozen. Take a flower at `offsetY` 8 with `velocityY` 0.5 that receives ten updates while paused. Today it ends at `offsetY` 3 and has climbed five more pixels, yet `frameCount` has not moved. On resume it is further along in its rise than in its lifetime. With one clock, both stay where they were: `offsetY` remains 8 and `frameCount` is unchanged.

I could instead move the increment of `frameCount` out of the pause check so both clocks always run. That would make the lifetime keep counting during a pause, and a flower could blink out while the player cannot move. Freezing the whole lifecycle is the behaviour a pause should have. So `update` still advances the animation as it does today, then returns early when `GameScreen.paused` is set, before touching `offsetY` or `frameCount`.

The second weakness is the dimension. The rise distance, the `y` formula and the constructor's starting `offsetY` all use `getImageWidth()`, although what is being revealed is a vertical slice. `draw` makes it worse: its source rectangle runs from 0 to `getImageHeight()` horizontally and from 0 to `getImageWidth() - offsetY` vertically, and the destination repeats that. For a square image both readings give the same numbers, which is probably why it has gone unnoticed. The constructor comment assumes a 16-pixel image: 16 divided by 0.5 gives 32 updates. For an image 16 wide and 32 tall, the current code would start hidden by only 16 pixels, never show the bottom half, and copy a source rectangle 32 pixels wide out of a 16-pixel-wide bitmap. I switch the reveal to `getImageHeight()` throughout and give the source rectangle `getImageWidth()` as its right edge. I leave the destination origin (`getWidth() + translateX`, `getHeight() + translateY`) alone, because that belongs to how `Sprite` places things and is not part of this problem.

To keep `draw` and the rise from disagreeing again, the visible height gets one private helper that returns `getImageHeight() - (int) offsetY`. `draw` uses it for both the source bottom and the destination bottom, so the slice still is not stretched. When the helper returns zero or less, which is the state right after construction, `draw` returns without drawing. A zero-height rectangle would draw nothing anyway, so nothing visible changes.

The third weakness is the thresholds. 500, 600 and the three-of-six blink are inline literals, and `frameCount > 500 && frameCount < 600` followed by `frameCount > 600` leaves exactly 600 unhandled. Under the current lines, count 600 neither blinks nor deactivates, and deactivation first happens at count 601. I name the values (`BLINK_START`, `LIFETIME`, `BLINK_PERIOD`, plus `RISE_SPEED` for the 0.5) and make expiry `frameCount >= LIFETIME`, checked before the blink range. Counts 501 to 599 still blink in the same phase, because `frameCount % 6 < 3` is exactly the residues 0, 1 and 2 that the old condition listed. The check still runs before the increment, as it does today, so the mapping from update to count is unchanged. The only timing difference is that deactivation now happens at count 600 instead of 601. At 599 the residue is 5, so hit is already off when the sprite expires. That matches what the old code left behind.

Structurally, I split the body of `update` into a `rise` method and an `age` method. That keeps the pause guard in one place and makes the order explicit: rise first, then age, which is the same order as now. Both are private, so nothing outside the class sees new names. `done` stays a public field with the same meaning. The test that creates a flower and sets `done = true` directly keeps working, and so does the player's `instanceof Debris && done` check. `velocityY` is still set in the constructor, now from `RISE_SPEED`, so anything in `Sprite` that reads it sees the same 0.5.

Several comments describe the old behaviour and have to be corrected. The class header says `offsetY` starts at the image width, that draw clips to `imageWidth − offsetY`, and that only the counter respects pause. The constructor comment speaks of a 16-pixel-wide image. The comment on the `y` formula talks about the image width. The comment about the 600 gap and the one about `offsetY` shrinking while paused both become untrue and go away, replaced by comments that describe the new rules.

Edge cases. `offsetY` is still clamped at zero, so `revealedHeight` never exceeds the image height. If the image height were not a multiple of 0.5 steps, the clamp handles the last step as before. `deactivate` keeps being called on every update past the lifetime, exactly as the old `> 600` branch did, so I change nothing about repeated calls. Pausing in the middle of a blink leaves hit in whatever state it had. That is also true today, because the old code re-evaluated the same frozen count each paused update.

A test should pin down several things. With `GameScreen.paused` set, `update` leaves both `offsetY` and the count of steps to `done` unchanged. A fresh flower becomes `done` after the image height divided by 0.5 rising updates plus one. The sprite deactivates on the update where the count reaches 600, not one later. Hit toggles on for counts whose remainder mod 6 is below 3 between 501 and 599.

@@ -1,9 +1,9 @@
 /*
  * Raises a sprite out of its spawn point by drawing a growing top slice of its image, then blinks
- * it and removes it. The constructor hides the image by setting offsetY to the image width. Each
+ * it and removes it. The constructor hides the image by setting offsetY to the image height. Each
  * update shrinks offsetY by velocityY and moves y up to match, and draw clips the bitmap to a
- * height of imageWidth − offsetY, so update and draw share offsetY. A frame counter, advanced only
- * while the game is not paused, later drives the blink and the deactivation.
+ * height of imageHeight − offsetY, so update and draw share offsetY. A frame counter then drives
+ * the blink and the deactivation. While the game is paused neither the rise nor the counter moves.
  */
 package com.syveria.sario.entity;
 
@@ -17,6 +17,23 @@
 import com.syveria.sario.sprite.Sprite;
 
 public class Debris extends Sprite {
+  /**
+   * Pixels revealed per update while rising.
+   */
+  private static final float RISE_SPEED = 0.5f;
+  /**
+   * Count after which the sprite starts to blink.
+   */
+  private static final int BLINK_START = 500;
+  /**
+   * Count at which the sprite deactivates.
+   */
+  private static final int LIFETIME = 600;
+  /**
+   * Length of one on/off blink cycle, in counts; hit is on for the first half of each cycle.
+   */
+  private static final int BLINK_PERIOD = 6;
+
   private Animation anim;
   float baseY;
   /**
@@ -41,26 +58,37 @@
         .addFrame(GameAssets.fireFlowerFrames[1])
         .setFrameDuration(200);
     this.setAnimation(anim);
-    this.velocityY = 0.5f;
+    this.velocityY = RISE_SPEED;
     this.velocityX = 0;
     this.frameCount = 0;
     this.baseY = y;
-    // With velocityY 0.5 and a 16-pixel-wide image, offsetY falls from 16 to 0 in 32 updates.
-    this.offsetY = this.getImageWidth();
+    // With velocityY 0.5 and a 16-pixel-tall image, offsetY falls from 16 to 0 in 32 updates.
+    this.offsetY = this.getImageHeight();
+  }
+
+  /**
+   * Height in pixels of the top slice of the image that is currently visible.
+   */
+  private int revealedHeight() {
+    return this.getImageHeight() - (int) this.offsetY;
   }
 
   @Override
   public void draw(Canvas g, int translateX, int translateY) {
-    // The source and destination rectangles both subtract offsetY, so only the revealed slice is
-    // copied and it is not stretched.
+    // The source and destination rectangles share the revealed height, so only the revealed slice
+    // is copied and it is not stretched.
+    int shown = this.revealedHeight();
+    if (shown <= 0) {
+      return;
+    }
     g.drawBitmap(
         this.getAnimation().getBitmap(),
-        new Rect(0, 0, this.getImageHeight(), this.getImageWidth() - (int) this.offsetY),
+        new Rect(0, 0, this.getImageWidth(), shown),
         new Rect(
             this.getWidth() + translateX,
             this.getHeight() + translateY,
-            this.getImageHeight() + translateX + this.getWidth(),
-            this.getHeight() + translateY + this.getImageWidth() - (int) this.offsetY),
+            this.getImageWidth() + translateX + this.getWidth(),
+            this.getHeight() + translateY + shown),
         null);
   }
 
@@ -69,35 +97,45 @@
   public void update(Level level, int frameDiff) {
     super.advance(frameDiff);
 
+    // While the game is paused the sprite neither rises nor ages, so it resumes exactly where it
+    // stopped.
+    if (GameScreen.paused) {
+      return;
+    }
 
+    this.rise();
+    this.age();
+  }
+
+  /**
+   * Moves the reveal one step up, and sets done on the update after the whole image shows.
+   */
+  private void rise() {
     if (this.offsetY > 0.0f) {
       this.offsetY -= this.velocityY;
       if (this.offsetY < 0.0f) {
         this.offsetY = 0.0f;
       }
-      // When offsetY equals the image width, y sits at baseY; when offsetY is 0, y sits one full
-      // image width above baseY.
-      this.y = this.baseY - this.getImageWidth() + this.offsetY;
+      // When offsetY equals the image height, y sits at baseY; when offsetY is 0, y sits one full
+      // image height above baseY.
+      this.y = this.baseY - this.getImageHeight() + this.offsetY;
     } else {
       this.done = true;
     }
+  }
 
-
-    // For counts 501 to 599, hit is on for three of every six counts and off for the other three,
-    // which makes the sprite blink. Above 600 it deactivates. A count of exactly 600 matches
-    // neither branch.
-    if (this.frameCount > 500 && this.frameCount < 600) {
-      if (this.frameCount % 6 == 0 || this.frameCount % 6 == 1 || this.frameCount % 6 == 2) {
-        this.setHit(true);
-      } else {
-        this.setHit(false);
-      }
-    } else if (this.frameCount > 600) {
+  /**
+   * Blinks the sprite near the end of its lifetime, deactivates it at the end, then advances the
+   * count.
+   */
+  private void age() {
+    // From LIFETIME on the sprite deactivates. Above BLINK_START hit is on for the first half of
+    // every BLINK_PERIOD counts and off for the second half, which makes the sprite blink.
+    if (this.frameCount >= LIFETIME) {
       this.deactivate();
+    } else if (this.frameCount > BLINK_START) {
+      this.setHit(this.frameCount % BLINK_PERIOD < BLINK_PERIOD / 2);
     }
-    // offsetY keeps shrinking while paused, but the blink timing stops.
-    if (!GameScreen.paused) {
-      ++this.frameCount;
-    }
+    ++this.frameCount;
   }
 }
